Every row in the full-width video list forces its cover into a 16:9 box, because the proportion is written straight into the height calculation. A screen whose artwork is 4:3 or square has no way to ask for the right shape, so its covers get a box that does not match them. Let a screen choose the cover proportions as whole numbers, before or after the list is showing, with rows taking the new shape when it changes. Zero or negative proportions should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 16:9 size.

When a row is bound, the adapter takes the display width, subtracts 32dp, and uses the result as the cover's width. The height is then width * 9 / 16, with both numbers written into the expression. Nothing on the adapter feeds into that line, so the shape is the same for every list that uses the class, whatever artwork the videos carry. The gap is a missing input, not a wrong calculation: for 16:9 covers the present arithmetic is right, and I want to keep it exactly.

Take the display already used in the comment beside the calculation, 1080px wide at density 3. The width comes to 1080 - 96 = 984 and the height to 984 * 9 / 16 = 553 after integer division. A 4:3 cover at that width needs 984 * 3 / 4 = 738, so today its box is 185px too short and the image is either cropped or letterboxed, depending on the view's scale type. With a 4:3 ratio chosen, the new expression yields 738, and a 1:1 ratio yields 984. With nothing chosen it still yields 553.

I hold the ratio as two whole numbers, not one float. The existing code multiplies first and divides last in integers, and keeping that order means the default lands on the same pixel as before for every display width. A float such as 1.7777778 brings in its own rounding and would make that promise harder to argue. Whole numbers also match the way people speak of these shapes. The product is computed as a long, because a caller may reasonably pass an image's real pixel size as the ratio, and that should not depend on the numbers staying small.

A constructor argument is the obvious alternative, but TeachVideoListActivity creates the adapter with no arguments and then assigns videos, so the no-argument form has to survive anyway. A constructor would also fix the shape for the adapter's lifetime. Public fields in the style of videos would be shorter, yet a caller could set one half and forget the other, nothing would reject a zero, and visible rows would keep their old height. A single method taking both numbers avoids all three problems.

A zero width part would otherwise surface as a division by zero in the middle of binding, far from the call that caused it, and a negative part would give a negative height, which layout params may read as a special value. So both parts are checked up front and an IllegalArgumentException carries the pair that was passed. The check runs before either field is written, so a refused call leaves the previous shape in place.

When the ratio really changes, all rows need binding again, since the height is only set there. I use notifyDataSetChanged because every row is affected and the cover should be requested again for its new box. Calling it before the adapter is attached is harmless, as there are no observers yet, so a screen can choose the shape before it assigns videos. Repeating the current pair returns early and spares the list a pointless round of image loads. An equivalent pair such as 32:18 does rebind, but 984 * 18 / 32 is still 553, so the only cost is the rebind.

Two comments have to move with the code. The class description says covers are sized at 16:9 without qualification, and the worked example beside the calculation presents 553 as the outcome; both hold only for the default once the shape can vary. The blurred overlay described there probably follows the cover's size through the row layout, but that is worth checking on a device with a square ratio.

A test should pin the default first: on a 984px cover width the height stays 553. It should then cover 4:3 giving 738, a change after binding notifying observers once, the same pair notifying nobody, and a zero or negative part in either position throwing while the earlier ratio remains in force. The width should be asserted too, since it must not vary with the ratio.

@@ -1,7 +1,8 @@
 /*
  * Adapts videos for a full-width list: each row sizes its cover to the display width minus 32dp at
- * 16:9, loads the cover through GlideUtils, rounds the container's corners, and loads the same
- * cover again as a bitmap into a CourseVideoBlurTarget that puts a blurred copy on the overlay.
+ * 16:9 unless setCoverRatio picks another shape, loads the cover through GlideUtils, rounds the
+ * container's corners, and loads the same cover again as a bitmap into a CourseVideoBlurTarget that
+ * puts a blurred copy on the overlay.
  * blurTargets remembers the blur request of each holder so a rebind can cancel the old one before
  * starting another.
  */
@@ -28,7 +29,14 @@
 import com.calvetec.hohempro.view.RoundOutlineProvider;
 
 public final class CourseVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public ArrayList<CourseOperationInfo.ListsBeanGroup.ListsBean> videos;
+
+    /** Cover shape as a width:height pair of whole numbers; both parts are always positive. */
+    private int coverRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     /**
      * Weak keys let holders that RecyclerView discards be garbage-collected along with their
@@ -41,6 +49,27 @@
         return videos.size();
     }
 
+    /**
+     * Sets the shape of every cover, for lists whose artwork is not 16:9. The width stays the
+     * display width minus 32dp; only the height follows the ratio. All rows are bound again when
+     * the ratio changes, so call this on the main thread.
+     *
+     * @param ratioWidth  horizontal part of the ratio, such as 4 in 4:3
+     * @param ratioHeight vertical part of the ratio, such as 3 in 4:3
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseVideoViewHolder viewHolder = (CourseVideoViewHolder) holder;
@@ -51,11 +80,11 @@
 
         View cover = viewHolder.cover;
         ViewGroup.LayoutParams params = cover.getLayoutParams();
-        // For example, on a 1080px-wide display at density 3: width = 1080 - 96 = 984, and height
-        // = 984 * 9 / 16 = 553 after integer division.
+        // For example, on a 1080px-wide display at density 3: width = 1080 - 96 = 984, and at the
+        // default 16:9 height = 984 * 9 / 16 = 553 after integer division.
         int width = AudioDisplayUtils.getInstance().getDisplayWidth(context) - AudioDisplayUtils.getInstance().dipToPx(context, 32.0F);
         params.width = width;
-        params.height = width * 9 / 16;
+        params.height = (int) ((long) width * coverRatioHeight / coverRatioWidth);
         cover.setLayoutParams(params);
         GlideUtils.getInstance().displayImage(viewHolder.cover, entity.cover, position);
         int margin = AudioDisplayUtils.getInstance().dpToPx(12, viewHolder.itemView.getContext());
